The audit entries written after users are moved into or out of an organisation are fragile. An id list with an empty or space-padded token (for example "12,,15" or "12, 15"), a non-numeric token, or an id that matches no user makes the whole entry disappear, even though the membership change already happened. The title also repeats every user segment, so it grows with the number of users. Membership changes that succeed should always leave an entry. Its title should name only the action and the group, and its content should list each user, marking ids that could not be resolved.

Today the two membership advice methods, addUserToGroup_AfterReturning and delUserToGroup_AfterReturning, are near copies. Each loads the group with groupService.loadGroupInfo(new Long(groupId)) and starts a message with the action text and the group's name and id in full-width brackets. It then splits userIds on commas, calls Long.parseLong on every token, loads each user through OrgServiceFacade.getInstance().getUserService().loadUserInfo, and appends "name,login,id; " per user. The finished string goes to logInfoService.saveLogInfo as both title and content. Everything sits inside one try block whose catch only prints the stack trace.

That single catch is the cause of the fragility. Any failure part way through the loop abandons the entry that was being built, and nothing is written. The existing comment already admits that an empty token such as the one in "12,,15" fails Long.parseLong and drops the whole entry. The same happens with a token that carries a space, because Long.parseLong does not trim: "12, 15" yields " 15", which throws. If loadUserInfo returns null for an id that no longer exists, which it probably does, the next line dereferences it and the entry is lost again. Because the advice runs after the service method has returned, the membership change is real, and the audit trail silently misses it.

The second weakness is the title. The comment says it outright: the accumulated user list is used for both title and content, so the title grows with the number of users. Moving thirty people produces a title as long as the content. The save and delete advice use a short, fixed-shape title. A log title is probably stored in a narrower column than the content, so a long list can make saveLogInfo itself fail. That failure is swallowed by the same catch, and large moves, the ones most worth auditing, are the likeliest to vanish.

I want one shared private method that both advice methods call with their action text, "移入人到组织机构" or "移出人从组织机构", plus the two bound strings. It builds the title from the action and the group only, "action（name,id）". This is exactly the header the current code builds before the loop. The content is that same title followed by the user segments. For a well-formed list the content stays character for character what it is today. Only the title gets shorter.

The user segments come from a second helper that returns a string. It walks userIds.split(","), trims each token, and skips tokens that are empty after trimming. A token that fails Long.parseLong gets its own segment, "无效用户编号,token; ". An id that parses but for which loadUserInfo returns null gets "未找到用户,id; ". Everything else gets the same "name,login,id; " segment as now. I use a StringBuilder inside the helper instead of repeated string concatenation. It does not change the output, and it keeps the loop readable once it has three branches. A null userIds gives an empty list, so the entry still records the action and group.

I considered simply wrapping each iteration in its own try/catch and leaving the advice bodies otherwise as they are. That would keep the duplication, and it would let unexpected exceptions from the user service leave gaps in the list with no marker. Catching NumberFormatException around the parse and checking for null explicitly says exactly which two cases are tolerated. Any other exception from loadUserInfo still reaches the outer catch. That is the current behaviour for genuine service failures, and I do not want to hide those behind a marker.

The group lookup stays as it is, including new Long(groupId). A bad group id or a failing group load still ends in the outer catch. The task is about the user list and the title. Changing how the group is resolved would alter another part of the entry that nothing here asks me to touch.

Here is an example. Take userIds "12,,15" and groupId "3", for a group named 研发部 and users 12 and 15 that both exist. Today "12" loads, then the empty token throws NumberFormatException, and no entry is written at all. With the new helper the title is "移入人到组织机构（研发部,3）". The content is that title followed by the segments for user 12 and user 15, and the empty token contributes nothing.

A second example is "12, 15, abc" against the same group, where user 12 exists and user 15 has been deleted. Today the loop fails at " 15" and nothing is logged. Afterwards the content is the title, then user 12's segment, then "未找到用户,15; ", then "无效用户编号,abc; ". An operator reading the log sees that someone tried to move 15 and abc, which is more useful than an absent row. Trailing commas were already harmless because split drops trailing empty strings, and they stay harmless.

The opType "0" and success "1" values, the module string, and the argument order to saveLogInfo stay as they are, so whatever reads the log table sees the same fields. The two public advice methods keep their names, their pointcut expressions, and their String binding parameters. The pointcuts still match addUserToGroup and delUserToGroup with the same args binding, so the aspect wiring needs no change. The only observable differences are the shorter title and the new marker segments. Beyond that, entries are now written in cases that used to write nothing.

Some comments become false and need rewriting. The file header describes the membership advice and must now say that the title is the group header alone and that unresolvable ids are marked, not fatal. The long comment inside addUserToGroup_AfterReturning about empty tokens dropping the entry moves into the helper's documentation with the new rule. The same goes for the remark about the title growing. The "mirrors" comment in delUserToGroup_AfterReturning becomes unnecessary, because both methods are now one-line delegations.

A test should pin down several things. First, a well-formed list like "12,15" produces content identical to the old content, and a title equal to the old header without segments. Second, blank and space-padded tokens are skipped or trimmed. Third, a non-numeric token and an unknown id each produce their marker segment while the rest of the list is still written. Fourth, a null or empty userIds still produces one entry whose content equals its title. It should also check that an exception thrown by the user service still results in no entry and no exception escaping the advice, so the audited call's outcome is never affected.

@@ -1,9 +1,11 @@
 /*
  * Writes audit log entries after GroupService saves or deletes an organisation, or moves users
  * into or out of one; each advice fires only when the intercepted method returns normally. The
- * save and delete advice log the group's name and id. The membership advice load the group through
- * the injected GroupService and each user through the OrgServiceFacade singleton, appending one
- * segment per user. All of them hand the module, a title, the content and fixed type and success
+ * save and delete advice log the group's name and id. The membership advice share one body: they
+ * load the group through the injected GroupService and each user through the OrgServiceFacade
+ * singleton. Their title names only the action and the group, while the content adds one segment
+ * per user id; blank ids are skipped and ids that are not numbers or name no user get a marker
+ * segment instead of losing the entry. All of them hand the module, a title, the content and fixed type and success
  * flags to LogInfoService.saveLogInfo, and catch any exception so logging never changes the
  * audited call's outcome.
  */
@@ -76,56 +78,69 @@
      */
     @AfterReturning(pointcut = "execution(* com.solravel.org.services.GroupService.addUserToGroup(..)) && args(userIds,groupId)")
     public void addUserToGroup_AfterReturning(String userIds, String groupId) {
+        saveMembershipLog("移入人到组织机构", userIds, groupId);
+    }
+
+    @AfterReturning(pointcut = "execution(* com.solravel.org.services.GroupService.delUserToGroup(..)) && args(userIds,groupId)")
+    public void delUserToGroup_AfterReturning(String userIds, String groupId) {
+        saveMembershipLog("移出人从组织机构", userIds, groupId);
+    }
+
+    /**
+     * Shared body of the membership advice. The title names only the action and the group, so it
+     * keeps the same shape however many users move; the content repeats the title and then lists
+     * one segment per user id. A failure to load the group or an error from the user service still
+     * ends in the catch, which drops the entry without affecting the audited call.
+     */
+    private void saveMembershipLog(String action, String userIds, String groupId) {
 
         try {
             GroupInfo groupInfo = groupService.loadGroupInfo(new Long(groupId));
-            String message = "移入人到组织机构（" + groupInfo.getName() + "," + groupInfo.getId() + "）";
+            String title = action + "（" + groupInfo.getName() + "," + groupInfo.getId() + "）";
+            String message = title + describeUsers(userIds);
             String opType = "0";
             String success = "1";
-
-            // Ids are split on commas, so "12,15" yields two lookups and appends "name,login,12;
-            // name,login,15; " to the message. Trailing commas are dropped by split, but an empty
-            // token such as the one in "12,,15" fails Long.parseLong, and the catch then drops the
-            // whole entry.
-            String[] userInfoIds = userIds.split(",");
-            UserInfo userInfo = null;
-
-            for (String id : userInfoIds) {
-                userInfo = OrgServiceFacade.getInstance()
-                        .getUserService().loadUserInfo(Long.parseLong(id));
-                message += (userInfo.getName() + "," + userInfo.getLoginName() + "," + userInfo.getId() + "; ");
-            }
-            // Unlike the save and delete advice, the accumulated user list is used for both title
-            // and content, so the title grows with the number of users.
-            logInfoService.saveLogInfo(module, message, message, opType, success);
+            logInfoService.saveLogInfo(module, title, message, opType, success);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    @AfterReturning(pointcut = "execution(* com.solravel.org.services.GroupService.delUserToGroup(..)) && args(userIds,groupId)")
-    public void delUserToGroup_AfterReturning(String userIds, String groupId) {
+    /**
+     * Ids are split on commas and trimmed, so "12, 15" yields "name,login,12; name,login,15; ".
+     * Empty tokens such as the one in "12,,15" are skipped. A token that is not a number, or an id
+     * for which no user is found, gets its own marker segment so the rest of the list is kept.
+     */
+    private String describeUsers(String userIds) {
+        StringBuilder users = new StringBuilder();
+        if (userIds == null) {
+            return users.toString();
+        }
 
-        try {
-            GroupInfo groupInfo = groupService.loadGroupInfo(new Long(groupId));
-            // Mirrors addUserToGroup_AfterReturning with the same id parsing and per-user lookup,
-            // but runs after the removal has returned.
-            String message = "移出人从组织机构（" + groupInfo.getName() + "," + groupInfo.getId() + "）";
-            String opType = "0";
-            String success = "1";
+        for (String token : userIds.split(",")) {
+            String id = token.trim();
+            if (id.length() == 0) {
+                continue;
+            }
 
-            String[] userInfoIds = userIds.split(",");
-            UserInfo userInfo = null;
+            long userId;
+            try {
+                userId = Long.parseLong(id);
+            } catch (NumberFormatException ex) {
+                users.append("无效用户编号,").append(id).append("; ");
+                continue;
+            }
 
-            for (String id : userInfoIds) {
-                userInfo = OrgServiceFacade.getInstance()
-                        .getUserService().loadUserInfo(Long.parseLong(id));
-                message += (userInfo.getName() + "," + userInfo.getLoginName() + "," + userInfo.getId() + "; ");
+            UserInfo userInfo = OrgServiceFacade.getInstance()
+                    .getUserService().loadUserInfo(userId);
+            if (userInfo == null) {
+                users.append("未找到用户,").append(id).append("; ");
+            } else {
+                users.append(userInfo.getName()).append(",").append(userInfo.getLoginName())
+                        .append(",").append(userInfo.getId()).append("; ");
             }
-            logInfoService.saveLogInfo(module, message, message, opType, success);
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
+        return users.toString();
     }
 
 }
